The withdrawal detail presenter spells out its failure handling twice: once for a reply it rejects and once for a request that fails. The two can drift apart when one is changed. Have a single failure path, with the view receiving exactly the same callbacks, messages and order as today.

Today onNext hides the progress indicator, then tests the reply, and its else branch calls mView.onGetCrashWithdrawalDetailFailed with data.message. A few lines below, onFailedMessage does the same two things with errorMsg: hide the progress, then call the same view method. So the sequence that makes up a failure is written twice inside one subscriber. If someone later adds a step to one copy, a rejected reply and a failed request will start to behave differently on the page, and nothing in the code points out that they should match.

The overridden onFailedMessage already is the whole failure sequence, so I let onNext hand a rejected reply to it. A separate helper on the presenter would work too, but it would only wrap a method that exists. Moving the hiding into an operator on the stream is another option, yet that could shift it to after the view callback, and I want the order kept. I also turn the test around so rejection leaves early and the success lines follow without nesting.

The hiding has to move with this: if it stayed at the top of onNext, a rejected reply would call loadHideProgress twice. The negation needs care as well, since "both must hold" becomes "either one missing". With code "200", null data and message "empty", the present lines hide the progress once and pass "empty" to the failure callback; the new lines do the same through onFailedMessage. With code "200" and non-null data, both versions hide the progress once and then pass data.data to the success callback.

CashWithdrawalDetailFragment builds this presenter with itself as the view, and it needs no change because the view methods and their arguments stay as they are. A test should pin down three replies, namely a code other than "200", "200" with null data, and "200" with data, plus a direct onFailedMessage call. Each should hide the progress exactly once, before exactly one view callback. The comments also need to say that the failure path is shared.

@@ -3,7 +3,8 @@
  * ICrashWithdrawalDetailView. The request runs on an io thread, and its callbacks come back on the
  * main thread. A progress indicator is shown on subscribe and hidden on both outcomes. The reply's
  * code and payload are checked here rather than by a transformer, so a reply whose code is not
- * "200", or which has no data, reaches the view as a failure carrying the server message.
+ * "200", or which has no data, reaches the view as a failure carrying the server message. It takes
+ * the same path there as a failed request.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -53,18 +54,19 @@
 
                     @Override
                     public void onNext(CrashWithdrawalDetailResponseBean data) {
+                        // Either condition alone rejects the reply. For example, a "200" reply with
+                        // null data still goes to the failure path, with data.message as the text.
+                        if (!"200".equals(data.code) || data.data == null) {
+                            onFailedMessage(data.message);
+                            return;
+                        }
                         loadHideProgress();
-                        // Both conditions must hold. For example, a "200" reply with null data
-                        // still goes to the failure callback, with data.message as the text.
-                        if ("200".equals(data.code) && data.data != null) {
-                            mView.onGetCrashWithdrawalDetailSuccess(data.data);
-                        } else {
-                            mView.onGetCrashWithdrawalDetailFailed(data.message);
-                        }
+                        mView.onGetCrashWithdrawalDetailSuccess(data.data);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
+                        // Serves both a failed request and a reply that onNext rejects.
                         loadHideProgress();
                         mView.onGetCrashWithdrawalDetailFailed(errorMsg);
                     }
